Thumbnails can land in the wrong row while scrolling. When a row is recycled and bound to a new image before the previous image's background load has finished, the old result still arrives and replaces the picture. The row then shows one wallpaper while its click handler opens another. Each row should only ever display the thumbnail of the item it is currently bound to.

Every call to onBindViewHolder clears the image view and installs a fresh ItemClickListener for the item now at that position. It then starts a new load with Observable.create(new ImageLoadSource(this, image)), run on the io scheduler and delivered to ImageSubscriber on the main thread. Nothing ties that delivery to the row's current content. The load is never cancelled, and its result is applied to imageViewHolder regardless. Loads read video data through a retriever and can take very different times, so they finish in any order. A slow load for an earlier item can therefore arrive after a quick load for the item the row now shows, and overwrite it. The existing comment promises that a recycled row is cleared until its own thumbnail arrives, but today a foreign thumbnail can arrive too.

Take one example. Row A is bound to item X at position 0, and X's load is slow. The user flings, and row A is recycled and bound to item Y at position 12. Y's load finishes first and shows Y. Then X's load finishes, and ImageSubscriber puts X's thumbnail into row A. Tapping the row still reports Y through onImageClick. With the fix, the adapter remembers that row A is bound to Y. When X's result arrives it is compared against that record, found stale and dropped, so Y stays.

The obvious alternative is to dispose of the previous subscription on rebind. That needs the Disposable that subscribe returns, and with an observer passed in as ImageSubscriber it probably returns nothing. I also cannot add a field to ImageViewHolder from here. Tagging the image view is risky as well, because Glide is in use and may rely on view tags. Instead the adapter keeps a private map from holder to the ImageItem it is currently bound to. It writes the map in onBindViewHolder and clears the entry in a new onViewRecycled override. A filter placed after observeOn lets emissions through only if the holder is still mapped to the item the load was started for. Because the filter runs after observeOn, the HashMap is only touched on the main thread, where binding and recycling also happen, so it needs no synchronisation.

Comparing by identity is enough because the items come straight out of the images list. If the same item is rebound to the same row, for instance after a change notification, both loads pass, but they carry the same picture, so that is harmless. onViewRecycled runs even when the recycled pool is full and the holder is discarded, so entries do not pile up. The filter only drops emitted values. Completion and errors still reach ImageSubscriber, so any handling it has for those probably still runs for a stale load. The public fields, the constructor and the click path are unchanged.

A test should bind a holder to one item, rebind it to a second, let the second load emit and then the first. It should assert that the image view shows the second item's result. A second case should recycle a holder before its load emits and check that nothing is applied.

@@ -39,6 +39,11 @@
     public BooleanListener emptyStateCallback;
     public final Context context;
     public final ImageClickListener listener;
+    /**
+     * The item each holder is currently bound to. Only read and written on the main thread, so a
+     * finished load can tell whether its row still shows the item it was started for.
+     */
+    private final java.util.Map<RecyclerView.ViewHolder, ImageItem> boundItems = new java.util.HashMap<>();
 
     // Constructor
     public ImageAdapter(
@@ -73,10 +78,24 @@
         // A recycled row is cleared until its own thumbnail arrives.
         imageViewHolder.imageView.setImageDrawable(null);
 
+      // Remember which item this row now shows, so that a slower load started for an earlier
+      // item cannot overwrite the thumbnail of the current one.
+      boundItems.put(holder, image);
+
       // ImageLoadSource runs on the io scheduler. Its results reach ImageSubscriber on the main
-      // thread, which is needed because that subscriber works with the holder's views.
-      Observable.create(new ImageLoadSource(this, image)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ImageSubscriber(this, imageViewHolder));
+      // thread, which is needed because that subscriber works with the holder's views. Results
+      // are dropped when the row has since been bound to another item or recycled; the check
+      // runs after observeOn, so boundItems is only touched on the main thread.
+      Observable.create(new ImageLoadSource(this, image)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).filter(result -> boundItems.get(holder) == image).subscribe(new ImageSubscriber(this, imageViewHolder));
 
+    }
+
+    // A recycled row shows no item until it is bound again, so any load still running for it is
+    // ignored when it finishes.
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        boundItems.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     // Get the total number of items in the RecyclerView
